The use handler in DecorItem is harder to follow than its job warrants. It asks the context for the player again at every check, spells out the build position separately for the server build and the client ghost, and prepares hit details that the client never uses. Comments repeat each other along the way. Please tidy it so each fact is read once and the three outcomes, normal placement, server build and client ghost, stand out. Results, conditions and what players see must stay exactly as they are, and other classes must not need changes.

The handler m_6225_ makes one decision with three outcomes, but the way it is written hides that. It calls context.m_43723_() for the null test, again to read f_35937_, and once more for the ServerPlayer test. The position from place.m_8083_() is written out in the DecorBuilds.start call and again in the DecorGhost.building call. The BlockHitResult is constructed before the sides split, although only the server branch passes it on. None of this gives a wrong result. The cost is to the reader, who has to confirm that the repeated calls mean the same thing.

The position deserves the most care. The hit is built from context.m_8083_(), while the build and the ghost use place.m_8083_(), which the comment calls the adjusted placement position. These are the same method name on two different objects, a few lines apart, and swapping them would be an easy slip. Naming the second one target, once, before the sides split, makes it plain that the server build and the client ghost receive the value obtained in the same way. Moving the hit construction into a small method of its own keeps the other m_8083_() call out of the handler altogether.

For the player, I read it once into a local and put the creative or no-player test into placesAtOnce. The null check has to stay first in that expression, because the second operand dereferences the player, so the comment explaining the order moves along with it. I considered only adding the local and leaving the condition inline. That would work, but the handler would still open with a long explanation of operand order before it says what it decides. Since the local is now called player, the pattern variable in the ServerPlayer test needs another name, and builder says what that player is about to do.

I also considered splitting the server and client halves into separate methods. I leave them in place because each is only a call and a return, and seeing CONSUME and SUCCESS next to each other is useful. The hit is different: it is four context reads that only feed one argument, so hitOf(context) costs the reader nothing. It also means the client no longer constructs an object it discards. The short comment that merely repeats that the server starts the build can go, because the comment above the branch already says so.

Take a use with no player. Today context.m_43723_() == null is true and the handler returns super.m_6225_(context). Afterwards player is null, placesAtOnce returns true before touching f_35937_, and the same call is returned. Now take a ServerPlayer whose f_35937_ is false, on a target where place.m_7059_() is true. Today the player is fetched three times, the build starts with place.m_8083_(), and the result is CONSUME. Afterwards the player is fetched once, the build starts with target, which holds that same value, and the result is still CONSUME. When place.m_7059_() is false, both forms return FAIL before any build or ghost.

One timing detail does shift. The ghost's position is currently read inside the lambda given to DistExecutor, and it will now be read just before. Nothing in the handler alters place in between, so the ghost should land in the same spot. The local is never reassigned, so the lambda may capture it, and the nested lambda form around DecorGhost stays as it is. The new helpers are private, so the class offers nothing new to others, and finish, which DecorBuilds calls to complete a build, keeps its signature and body.

A test should pin the outcomes rather than the structure. A null player and a player with f_35937_ set must both reach the superclass, a target that cannot be replaced must give FAIL with no build started, and a survival server player must give CONSUME with the build receiving the position from the placement context. That last case should click a block face where the adjusted position differs from the clicked one, since otherwise mixing up the two would go unnoticed.

@@ -3,8 +3,10 @@
 import com.velvarix.client.DecorGhost;
 import com.velvarix.island.DecorBuilds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -27,9 +29,8 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The player is checked for null first, because a use without a player has no abilities to
-        // read.
-        if (context.m_43723_() == null || context.m_43723_().m_150110_().f_35937_) {
+        Player player = context.m_43723_();
+        if (placesAtOnce(player)) {
             // Creative players and uses without a player place the block normally.
             return super.m_6225_(context);
         }
@@ -38,22 +39,35 @@
         if (!place.m_7059_()) {
             return InteractionResult.FAIL;
         }
-        BlockHitResult hit = new BlockHitResult(context.m_43720_(), context.m_43719_(),
-                context.m_8083_(), context.m_43721_());
+        // The adjusted placement position, which can differ from the clicked one. The build and
+        // the ghost both use it.
+        BlockPos target = place.m_8083_();
         // The server starts the build at the adjusted placement position and returns CONSUME
         // without placing the block now.
-        if (context.m_43723_() instanceof ServerPlayer player) {
-            // The server starts the build.
-            DecorBuilds.start(player, context.m_43724_(), hit, place.m_8083_());
+        if (player instanceof ServerPlayer builder) {
+            DecorBuilds.start(builder, context.m_43724_(), hitOf(context), target);
             return InteractionResult.CONSUME;
         }
 
         // Client side: only show a ghost of the piece where it will be built.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> DecorGhost.building(place.m_8083_(), this));
+                () -> () -> DecorGhost.building(target, this));
         // SUCCESS on the client plays the swing, while the ghost marks where the server will
         // build.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Tells whether a use by this player, who may be null, skips the build. */
+    private static boolean placesAtOnce(Player player) {
+        // The player is checked for null first, because a use without a player has no abilities to
+        // read.
+        return player == null || player.m_150110_().f_35937_;
+    }
+
+    /** Collects the hit details of a use, as the build needs them. */
+    private static BlockHitResult hitOf(UseOnContext context) {
+        return new BlockHitResult(context.m_43720_(), context.m_43719_(),
+                context.m_8083_(), context.m_43721_());
     }
 
     /** Performs the normal block placement. */
